Each row of the bolão ticket list has a place for the situation of the game, but the list never fills it. Whatever the row layout puts there by default stays on every row, so the activity has no way to tell the user how each game of the ticket turned out. The activity should be able to give any row its own situation text, change it later, and clear it again, with the list redrawing right away. Rows that never get a situation must show an empty label, and scrolling must never move one row's situation onto another row.

The adapter keeps its rows in mData, a plain list of BilheteItem, and the only way in is addItem, which appends and calls notifyDataSetChanged. In getView the holder caches seven views, and txtSituacao is one of them. It is looked up on the first inflation and stored in the holder, but nothing ever writes to it. The bind step sets txtDesc from Desc_Jogo and txtVencedor from Desc_Campo. It clears txtTaxa, shows or hides layRowData depending on DtHr, and stripes layRow by position. The situation label is left exactly as the layout inflated it.

That is the gap. The row has a slot meant for the state of each game on the ticket, and the adapter has no way to receive that state. The activity builds the adapter and feeds it with addItem(item), and nothing else. So even when it knows a game's result, it cannot get that onto the screen without reaching into the ListView's children, and that breaks as soon as rows are recycled.

I want the situation to belong to the adapter, with one text per row. The obvious place would be a field on BilheteItem, but that class lives elsewhere and other screens probably use it too. The bind code reads only Desc_Jogo, Desc_Campo and DtHr from it. I would rather not invent a field there or depend on one that may not exist. A situation can also change after the item has been added, and the activity usually only has a position and a text at hand. So I keep a second list, mSituacao, side by side with mData, one String per row at the same index.

Keeping the two lists in step is simple because addItem is the only way to add rows. It appends "" to mSituacao right after appending the item, so every row starts without a situation and the sizes always match. Nothing in the adapter removes rows, so there is no removal path to keep in sync. A new setSituacao(position, situacao) replaces the entry and calls notifyDataSetChanged, which is how addItem already asks the list to redraw. A null text is stored as "", so getView never has to deal with null. An out-of-range position makes ArrayList.set throw IndexOutOfBoundsException. I think that is right: a silent no-op would hide a wrong index in the caller. I also add getSituacao(position), so the activity can read back what it set. A limparSituacoes method resets every entry to "" in one pass, for when the ticket's results need to be shown again from scratch.

In getView the label is written on every bind, from mSituacao.get(position). The date block already works this way, setting visibility in both branches because a recycled row may have hidden it for an earlier item. The stripe comment explains the same reasoning for the colours. With the situation it matters even more. If I wrote the text only when it was non-empty, a convertView that last showed a decided game would carry that text onto a row that has none. Writing "" for rows without a situation is what clears it.

I considered hiding txtSituacao with View.GONE when the text is empty, the way layRowData is hidden for an empty DtHr. I am not doing that. The date lives in its own container, while the situation label sits directly in the row. I do not know how the rest of the layout is arranged around it, and collapsing it could shift the other columns on every row that has no situation. Setting an empty text matches how txtTaxa is treated a few lines above, and it leaves the row geometry alone.

Two examples show the difference. Take three items added in order, with setSituacao(1, "Ganhou") called afterwards. Today all three rows show the layout's default text in the situation slot, and the call cannot be made at all. With the change, row 0 shows "", row 1 shows "Ganhou" on a white background (1 % 2 is 1), and row 2 shows "" on the grey #D3D3D3 background. Now say the view bound for row 1 is recycled for row 7, which has no situation. getView reads mSituacao.get(7), which is "", and writes it, so "Ganhou" does not carry over. If the activity then calls setSituacao(7, null), the stored value is "" and the row stays empty.

Existing callers see nothing change in the API. The constructor and addItem keep their signatures, and getCount, getItem, getItemId and getPosition behave as before. The only visible difference is that the situation label now shows an empty text instead of whatever the layout gave it, until the activity supplies one. The header comment describes what each row shows, so it has to mention the optional situation and how it is set. I also put a short comment by the new list saying that it follows mData index for index.

A test should pin down a few things. After n calls to addItem, getSituacao returns "" for every position below n. setSituacao followed by getSituacao returns the text, and a null text comes back as "". setSituacao at a position equal to getCount() throws. limparSituacoes brings every position back to "". And binding position 7 with a convertView last used for a row with a situation leaves txtSituacao holding "".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of BilheteItem rows, each showing a game description, a field description, an
- * optional date and an alternating background. Items are appended with addItem and drawn by
- * getView, which inflates bilhete_item_row only for new views. Recycled views reuse the ViewHolder
- * stored in their tag. Ids and positions are the row index.
+ * optional date, an optional situation text and an alternating background. Items are appended
+ * with addItem and drawn by getView, which inflates bilhete_item_row only for new views. A row
+ * starts without a situation; setSituacao gives it one and limparSituacoes clears them all.
+ * Recycled views reuse the ViewHolder stored in their tag. Ids and positions are the row index.
  */
 package br.com.sl7.betmobile.adaptadores;
 
@@ -27,6 +28,8 @@
 public class BilhetesItensBolaoArrayAdapter extends BaseAdapter {
 
     private ArrayList<BilheteItem> mData = new ArrayList<>();
+    // Situation text of each row, kept index for index with mData; "" means no situation yet.
+    private ArrayList<String> mSituacao = new ArrayList<>();
     private Activity activity;
 
     public BilhetesItensBolaoArrayAdapter(Activity a) {
@@ -35,7 +38,29 @@
 
     public void addItem(BilheteItem bi) {
         mData.add(bi);
+        // Every new row starts without a situation until setSituacao is called for it.
+        mSituacao.add("");
         // Makes the attached list redraw with the new count.
+        notifyDataSetChanged();
+    }
+
+    // Sets the situation text shown on the row at position; null is stored as "" and clears it.
+    // A position outside the list throws IndexOutOfBoundsException, like getItem.
+    public void setSituacao(int position, String situacao) {
+        mSituacao.set(position, situacao == null ? "" : situacao);
+        // Makes the attached list redraw the row with the new text.
+        notifyDataSetChanged();
+    }
+
+    public String getSituacao(int position) {
+        return mSituacao.get(position);
+    }
+
+    // Clears the situation of every row at once, leaving the items themselves in place.
+    public void limparSituacoes() {
+        for (int i = 0; i < mSituacao.size(); i++) {
+            mSituacao.set(i, "");
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +143,9 @@
         holder.txtVencedor.setText(bi.Desc_Campo);
         // The rate column is always cleared here; no item field feeds it.
         holder.txtTaxa.setText("");
+        // The situation is written on every bind, empty included, so a recycled row never keeps
+        // the situation of the item it showed before.
+        holder.txtSituacao.setText(mSituacao.get(position));
 
         // Visibility is set in both branches because a recycled row may have hidden the date block
         // for an earlier item. An empty DtHr hides the whole layRowData container instead of
